The theme detail header can end up with no icon, or a second-choice icon, even though the theme carries a usable image address. A theme whose push icon is null skips its ordinary icon entirely, and one whose push icon and icon are both empty strings asks for an empty address. The large promotion picture has no fallback at all, so it stays on its placeholder when the preview address is missing. Null and empty addresses should be treated alike, the icon should follow one consistent order of preference, and the promotion picture should use the compressed preview when the full one is absent.

The header picks its icon address with two checks that do not agree on what counts as missing. The first looks only for an empty pushIcon and replaces it with icon. The second looks only for null and replaces it with previewCompress. Each test is sensible alone, but together they make the outcome depend on whether a missing field arrives as null or as an empty string, which says nothing about the theme itself.

Two themes show the effect. Take pushIcon null, icon "a.png" and previewCompress "c.webp". The first check does not fire because the value is null rather than empty, the second does, and the header loads "c.webp", although a proper icon was there. Now take pushIcon "" and icon "" with the same previewCompress. The first check copies the empty icon over, the second sees a non-null string, and Glide is asked to load "", so no icon can appear while "c.webp" goes unused. The existing comment even records that last result as the expected behaviour.

The promotion image has a simpler gap. It passes theme.preview straight to Glide with promotion_theme_placeholder behind it. If preview is null or empty, the placeholder is all a user sees, even when previewCompress holds a smaller picture of what is probably the same artwork. A compressed preview is a better thing to show in that spot than a grey stand-in, and the icon already relies on that field as its last resort.

I want one rule for all of this: walk the addresses in order of preference and take the first that is neither null nor empty. A small private static helper, firstNonEmpty, expresses it, and both images use it. The icon order stays pushIcon, icon, previewCompress, which is what the present checks are evidently aiming at. The first theme above then gives "a.png" and the second gives "c.webp". A theme with pushIcon "" and icon null gives previewCompress as it does today, and any non-empty pushIcon still wins outright.

I could instead patch the first condition to accept null and the second to accept an empty string. That would repair the icon, but the promotion image would need a third hand-written check, and drift between such checks is exactly how the present mismatch arises. Another route is Glide's own error handling, retrying with a different address after a failed load. That answers a different question, an address that exists but cannot be fetched, and it would start a request already known to be pointless. I leave failed downloads as they are.

When every candidate is missing, the helper returns null. For the icon that means no picture, which is also the practical result of loading an empty string. For the promotion image Glide falls back to the placeholder when the model is null and no error or fallback drawable is set, so that spot keeps its present look. The variables are typed as String, so the call to load still resolves to the string overload. I am taking preview to be a String like the neighbouring address fields, which its use as a URL makes very probable.

The helper uses TextUtils.isEmpty, which covers null and "" in one call and needs one platform import. A string made only of spaces still counts as an address; nothing here suggests such values occur, and trimming would be a separate decision. The icon comment has to be rewritten because its example about two empty strings stops being true, and the class description should mention the fallback. ThemeDetailActivity builds this observer with type 4, which reaches the default branch, and its constructor call needs no change.

A test should pin the address chosen for each image rather than the pixels. The telling cases for the icon are a null pushIcon with a usable icon, both of them empty with a usable previewCompress, and a filled pushIcon that must win over everything else. For the promotion image I would check a filled preview, an empty preview with previewCompress set, and both missing, where the placeholder has to remain.

@@ -2,11 +2,13 @@
  * One Observer class serving several activities, chosen by the type code given at construction: 0
  * updates sound download progress, 1 toggles the DIY theme save controls by SaveState, 2 handles a
  * rewarded-unlock click on the wallpaper detail page, 3 refreshes the settings list, and any other
- * value fills the theme detail header. Each branch casts the stored activity to one concrete
- * activity class, so the activity passed in must match the type or a ClassCastException follows.
+ * value fills the theme detail header, taking the next image address when a preferred one is
+ * missing. Each branch casts the stored activity to one concrete activity class, so the activity
+ * passed in must match the type or a ClassCastException follows.
  */
 package app.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -55,6 +57,19 @@
     public ActivityBindingObserver(BindingActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the first address that is neither null nor empty, in the order given, or null when
+     * every one of them is missing.
+     */
+    private static String firstNonEmpty(String... addresses) {
+        for (String address : addresses) {
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -175,20 +190,17 @@
                 ThemeDetailActivity.IntentFactory themeCompanion = ThemeDetailActivity.intentFactory;
                 Intrinsics.checkNotNullParameter(themeActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(theme, "it");
-                String iconUrl = theme.pushIcon;
-                // Icon fallback: an empty pushIcon falls back to icon, and a null result to
-                // previewCompress. For example pushIcon "" with icon null loads previewCompress,
-                // while pushIcon "" with icon "" loads the empty string.
-                if (iconUrl != null && iconUrl.length() == 0) {
-                    iconUrl = theme.icon;
-                }
-                if (iconUrl == null) {
-                    iconUrl = theme.previewCompress;
-                }
+                // Icon fallback: pushIcon, then icon, then previewCompress, where null and "" both
+                // count as missing. For example pushIcon null with icon "a.png" loads "a.png",
+                // while pushIcon "" with icon "" loads previewCompress.
+                String iconUrl = firstNonEmpty(theme.pushIcon, theme.icon, theme.previewCompress);
+                // The promotion image prefers the full preview and takes the compressed one only
+                // when the full preview has no address.
+                String promotionUrl = firstNonEmpty(theme.preview, theme.previewCompress);
                 // Both images load through Glide into the binding; only the promotion image has a
-                // placeholder while its preview URL loads.
+                // placeholder, which also stays in place when neither of its addresses is set.
                 Glide.with(themeActivity).load(iconUrl).into(((ThemeDetailBinding) themeActivity.getBinding()).iconIV);
-                ((RequestBuilder) Glide.with(themeActivity).load(theme.preview).placeholder(R.drawable.promotion_theme_placeholder)).into(((ThemeDetailBinding) themeActivity.getBinding()).promotionIV);
+                ((RequestBuilder) Glide.with(themeActivity).load(promotionUrl).placeholder(R.drawable.promotion_theme_placeholder)).into(((ThemeDetailBinding) themeActivity.getBinding()).promotionIV);
                 ((ThemeDetailBinding) themeActivity.getBinding()).nameTV.setText(theme.name);
                 // Made visible once a theme arrives; nothing in this observer hides it again.
                 View descView = ((ThemeDetailBinding) themeActivity.getBinding()).descTV;
